Each session's remote IP and port lookups are slower than they need to be. Looking a session up by remote address walks every session and asks each one for its remote IP and port. Today every such call goes back to the socket, and every IP request builds a fresh text form of the address, even though a session's remote endpoint never changes once its socket is set.

The endpoint should be worked out once, when the session gets its connection data, and answered cheaply after that. The values returned must stay the same: the peer's address text and port while a socket is held, and null and -1 before a socket is set and after close.

The session keeps only the `Socket` and answers `getRemotePort()` and `getRemoteIp()` by going through it on every call. `getRemotePort()` reads `m_socketConexion`, and if it is non-null it calls `getPort()`. `getRemoteIp()` does the same check and then calls `getInetAddress().getHostAddress()`. That last call builds a new string with the textual form of the address each time. Nothing in it is shared between calls.

These getters are on a real hot path. The broker's `findSession(String, int)` walks its sessions and, for each one, compares `getRemotePort()` with the requested port and `getRemoteIp()` with the requested IP. It probably does this for every lookup by address. With many live sessions, one lookup means one socket query per session for the port, and one more query plus one string allocation for every session whose port matches. The garbage is pure waste, because a connected socket's remote address and port are fixed for its whole life. The only times the answer changes are when the session first receives its socket and when `close()` drops it.

So I want the endpoint resolved once, at the point where the session takes its socket. That point is `setConnectionData`. It is synchronized, and it stores the socket only after `setSoTimeout` succeeds. I add two fields, `m_remoteIp` and `m_remotePort`, and fill them in the same `try` block, after the timeout has been set and just before `m_socketConexion = socket`. If `setSoTimeout` throws, the catch logs as it does now and the session keeps no socket. In that case the new fields also keep their constructor values, null and -1, which is exactly what the getters return today for a session with no socket. When the session already has a socket, the early return leaves the first socket's endpoint in place. That matches the rule that later sockets are ignored.

The getters then just return the fields. I keep their `final` modifiers and signatures, since the broker relies on them. The constructor sets the fields to null and -1, and its comment about what a fresh session reports still holds. `close()` already nulls the socket and sets the session id to -1 and the broker to null, so it must also reset `m_remoteIp` to null and `m_remotePort` to -1. Otherwise a closed session would go on reporting its old peer. I reset them after the socket block and unconditionally, so a session closed before it ever had a socket also ends with null and -1. The javadoc of `close()` already promises -1 or null for the attributes, so the new fields follow it.

I also considered keeping the socket as the only source and memoising the string inside `getRemoteIp()` on first use. That puts a check-and-store on the read path, with its own race, and it leaves the port going through the socket. Computing both values in `setConnectionData` is simpler. That method is already the one synchronized place where the connection data is set, and after it the getters are plain field reads.

Another option is to add a matching helper to the session and have the broker call it. That would mean changing the broker's loop, which is outside this class. Making the existing getters cheap speeds up every caller as it is written today.

There is one side benefit. Today the getters read `m_socketConexion` twice: once for the null check and once to call through it. Neither read is synchronized. If `close()` runs on another thread between the two reads, the second read sees null and the getter throws a `NullPointerException`. With a single read of the stored field, the getter returns either the old value or the reset value, never an exception.

I add no new synchronization. The getters were unsynchronized reads of a non-volatile field before, and they remain so. A `String` is immutable, so publishing its reference this way is safe.

Here is an example. A session whose socket is connected to 192.168.1.20 on port 50123 answers "192.168.1.20" and 50123 both before and after the change. The difference is that today each `getRemoteIp()` call builds a new "192.168.1.20" string, while afterwards every call returns the one instance created in `setConnectionData`. For a lookup across 500 sessions, today's code queries the socket 500 times for the port. It also builds one address string for each session whose port matches. With the change, the same lookup does only field reads and the string comparison. After `close()`, both versions report null and -1.

There is one edge case I need to be honest about. If someone hands `setConnectionData` an unconnected socket, `getInetAddress()` returns null. Today that makes `getRemoteIp()` throw a `NullPointerException` at call time. I guard that case and store null instead, so `getRemoteIp()` returns null, and `getPort()` gives 0 just as `getRemotePort()` does today. The sockets the broker passes come from accepted or established connections, so this is probably never reached in practice. It is not a case callers rely on. The guard only stops a misuse from throwing during setup instead of later.

`getSocket()` still returns the stored socket unchanged. The broker uses it to test whether a session has a socket and to remove the handler from the reactor, so that method and its behaviour must not move. `send()` keeps reading the socket directly and is untouched. The only other edit is the new `java.net.InetAddress` import needed for the local variable in `setConnectionData`.

A test should cover four things. First, a session given a socket connected to a local peer reports that peer's address text and port. Second, repeated `getRemoteIp()` calls return the same instance. Third, a fresh session reports null and -1. Fourth, after `close()` both values go back to null and -1. Further checks would cover the broker's `findSession` still finding a session by its peer's IP and port, and a second `setConnectionData` with a different socket leaving the reported endpoint on the first one.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.GregorianCalendar;
@@ -34,6 +35,18 @@
      * Socket de conexion
      */
     private Socket m_socketConexion;
+
+    /**
+     * Direccion remota en forma de texto, resuelta una sola vez al asignar el socket.
+     * Vale null mientras la sesion no tiene socket y tras el cierre.
+     */
+    private String m_remoteIp;
+
+    /**
+     * Puerto remoto, resuelto una sola vez al asignar el socket.
+     * Vale -1 mientras la sesion no tiene socket y tras el cierre.
+     */
+    private int m_remotePort;
 
     /**
      * Broker TCP
@@ -52,6 +65,8 @@
         m_tcpBroker = _tcpBroker;
         m_sid = _sesionId;
         m_socketConexion = null;
+        m_remoteIp = null;
+        m_remotePort = -1;
         m_status = TcpFrameworkConstants.STATUS_CREATED;
     }
 
@@ -103,6 +118,12 @@
             // If the timeout can't be set, the socket is not stored and the session stays without
             // one.
             socket.setSoTimeout(_timeOut);
+            // The remote endpoint never changes for a connected socket, so it is resolved here
+            // once instead of on every getRemoteIp/getRemotePort call (session lookups by address
+            // query every session).
+            InetAddress remoteAddress = socket.getInetAddress();
+            m_remoteIp = remoteAddress != null ? remoteAddress.getHostAddress() : null;
+            m_remotePort = socket.getPort();
             m_socketConexion = socket;
         } catch (IOException e) {
             m_tcpBroker.getLogger().error("setSocket",e);
@@ -120,14 +141,16 @@
      * @return devuelve el puerto de la @ remota
      */
     public final int getRemotePort() {
-        return m_socketConexion != null ? m_socketConexion.getPort() : -1;
+        // Resolved in setConnectionData; -1 while there is no socket.
+        return m_remotePort;
     }
 
     /**
      * @return devuelve la @ remota
      */
     public final String getRemoteIp() {
-        return m_socketConexion != null ? m_socketConexion.getInetAddress().getHostAddress() : null;
+        // Resolved in setConnectionData; null while there is no socket.
+        return m_remoteIp;
     }
 
     /**
@@ -219,6 +242,10 @@
             m_socketConexion = null;
         }
 
+        // Without a socket the remote endpoint is reported as null and -1 again.
+        m_remoteIp = null;
+        m_remotePort = -1;
+
         // From here on the session has no broker; handleDown checks for this and returns.
         m_tcpBroker = null;
     }
